The event proxy settles on one implementation when its class initializes and keeps it for the life of the process. A host app that ships its own implementation, or a test that wants a stub, has no way to choose which one receives events; it can only influence the lookup and its sort order. Please let callers put an implementation of their choice in place at run time, and go back to the discovered one by clearing that choice. Switching while other threads send events must be safe. Apps that never choose should see no difference.

Today the choice of implementation is made entirely in the static block. It asks ServiceLoaderUtils for the sorted list, and if the list is not empty, mEventProxy becomes creators.get(0). The comment on the field says it is set at most once, and the three forwarding methods depend on that: each checks mEventProxy for null and then reads it again to make the call. Nothing outside the class can replace the result, because the field is private and has no setter.

That is a real limit for a class whose whole job is to route events to one implementation. When two implementations are found, the second is simply ignored, and the host cannot prefer it without affecting the sort. When none is found, for instance in a plain test setup, every call ends in the error log, and triggerEventSync returns null with no way to supply something better. The black list module calls triggerEventSync for its add, remove and check events, so being able to put a stub behind those calls is useful in itself.

I want one public static method, setEventProxy, taking an IEventProxy. A non-null argument becomes the implementation in use. Null means going back to whatever the lookup found. To make that possible I have to remember the discovered implementation separately, so the static block fills mDefaultEventProxy and then copies it to mEventProxy. I prefer this to repeating the lookup on reset: a second lookup would probably create fresh instances, and a caller who clears a temporary choice should get the same object back, with whatever state it holds.

The other route the code suggests is to expose the whole creators list and let callers pick by position or class. That ties callers to the sorted order, and it does not help a test that has an object which was never registered. Accepting any instance covers both needs with a smaller surface.

Once the field can change, the present check followed by a second read is no longer sound. Suppose the lookup found nothing, one thread has set an implementation, and another thread is inside goPage just after the null check. If the first thread now clears its choice, the second read yields null and goPage throws a NullPointerException instead of logging. So each forwarding method reads the field once into a local and uses that local for both the check and the call. I also make mEventProxy volatile, so that a switch made on one thread is seen by the others. A call already under way finishes on the implementation it picked up, which is the sensible meaning of a switch. The default needs no volatile, since it is written only during class initialization and every thread that uses the class sees it after that.

Take two registered implementations, A sorted before B. Under the present lines goPage(context, "somePage") always reaches A. Under the new lines it still reaches A until someone calls setEventProxy(B); then the same call reaches B, and after setEventProxy(null) it reaches A again. Now take an empty list: triggerEventSync(context, "blacklist_event_check_black_list", eventMap) logs the error and returns null, before and after. With a stub set that returns an array of one map, the caller receives exactly that array, and after clearing it gets null once more.

Order of initialization is worth a thought. Calling setEventProxy as the very first use of the class runs the static block before the method body, so the lookup always finishes first and cannot overwrite a choice made by the host. Clearing when nothing was discovered puts null back in the field, which simply returns to the logging behaviour; I note that in a comment because it is the case that makes the single read necessary.

The existing signatures, the log text and the null result of triggerEventSync stay as they are, so the black list calls compile and behave as they do now unless the app makes a choice. The comments do need attention: the header says the implementation is chosen once, and the field comment says it is set at most once. Both would be false, so I reword them to separate the default from the one in use. The remark that only the first element of the sorted list is used remains true for the default.

A test should pin down that a set implementation receives all three kinds of call with the same arguments, that the result of triggerEventSync comes back untouched, and that clearing restores the very same default object. It should also cover clearing with no default, expecting null from triggerEventSync and no exception from the other two. Since the state is static, each test has to clear its choice afterwards.

@@ -1,7 +1,8 @@
 /*
- * Forwards event calls to one IEventProxy implementation, chosen once when the class initializes
- * from the sorted list ServiceLoaderUtils returns. Each of sendEvent, triggerEventSync and goPage
- * first checks the shared field. If no implementation was found, the call only logs an error, and
+ * Forwards event calls to one IEventProxy implementation. The default is chosen once, when the
+ * class initializes, from the sorted list ServiceLoaderUtils returns; setEventProxy can put another
+ * one in its place at run time. Each of sendEvent, triggerEventSync and goPage first reads the
+ * shared field. If no implementation is in place, the call only logs an error, and
  * triggerEventSync returns null, so its callers must handle null.
  */
 package com.nd.sdp.android.proxylayer.eventProxy;
@@ -24,18 +25,36 @@
     }
 
     /**
-     * Set at most once, by the static block below; it stays null when the lookup finds nothing,
-     * which is why every public method checks it.
+     * The implementation found by the static block below; it stays null when the lookup finds
+     * nothing.
      */
-    private static IEventProxy mEventProxy;
+    private static IEventProxy mDefaultEventProxy;
+
+    /**
+     * The implementation in use. It starts as the default and later changes only in setEventProxy.
+     * It may be null, and may become null again while other threads send events, so every
+     * forwarding method reads it once into a local and checks that.
+     */
+    private static volatile IEventProxy mEventProxy;
 
     static {
         List<IEventProxy> creators = ServiceLoaderUtils.getFromServiceLoaderAndSort(IEventProxy.class);
         if (!creators.isEmpty()) {
             // Only the first element of the sorted list is used; any further implementations are
             // ignored.
-            mEventProxy = creators.get(0);
+            mDefaultEventProxy = creators.get(0);
+            mEventProxy = mDefaultEventProxy;
         }
+    }
+
+    /**
+     * 设置运行时使用的事件代理实现，替换默认选中的实现
+     *
+     * @param pEventProxy 事件代理实现，传null则恢复为默认选中的实现
+     */
+    public static void setEventProxy(IEventProxy pEventProxy) {
+        // The default may itself be null; calls then go back to only logging the error.
+        mEventProxy = pEventProxy==null ? mDefaultEventProxy : pEventProxy;
     }
 
     /**
@@ -46,10 +65,11 @@
      * @param pData      事件发送的数据
      */
     public static void sendEvent(Context pContext, String pEventName, Map pData) {
-        if (mEventProxy==null) {
+        IEventProxy eventProxy = mEventProxy;
+        if (eventProxy==null) {
             Log.e(TAG,"can't found any implementation for IEventProxy");
         } else {
-            mEventProxy.sendEvent(pContext, pEventName, pData);
+            eventProxy.sendEvent(pContext, pEventName, pData);
         }
     }
 
@@ -62,12 +82,13 @@
      * @return 事件处理结果
      */
     public static Map[] triggerEventSync(Context pContext, String pEventName, Map pData) {
-        if (mEventProxy==null) {
+        IEventProxy eventProxy = mEventProxy;
+        if (eventProxy==null) {
             Log.e(TAG,"can't found any implementation for IEventProxy");
             // With no implementation, callers get null, not an empty array.
             return null;
         } else {
-            return mEventProxy.triggerEventSync(pContext, pEventName, pData);
+            return eventProxy.triggerEventSync(pContext, pEventName, pData);
         }
     }
 
@@ -78,10 +99,11 @@
      * @param pCmp     页面组件名
      */
     public static void goPage(Context pContext, String pCmp) {
-        if (mEventProxy==null) {
+        IEventProxy eventProxy = mEventProxy;
+        if (eventProxy==null) {
             Log.e(TAG,"can't found any implementation for IEventProxy");
         } else {
-            mEventProxy.goPage(pContext, pCmp);
+            eventProxy.goPage(pContext, pCmp);
         }
     }
 }
